When a region is deleted, its ID is simply dropped from every promotion condition that lists it. A condition that named only that region ends up with an empty list, and after a region merge someone has to re-enter the successor by hand. Whoever registers the observer should be able to name a region that takes the deleted one's place in the list. It must not appear twice if the condition already lists it, and deleting that very region should still just drop it. Registrations that name no such region must behave exactly as today.

The loop in `objectDeleting` builds `newIds` from whatever `getMultipleStrings` returns, leaving out each entry that matches the deleted region's ID regardless of case, and then writes that list back through `putMultipleStrings`. The comment there already admits that the kept IDs may be none. Dropping is therefore the only outcome on offer, and a condition that named just one region loses everything it said about regions.

That is a sensible default, but a poor fit when a region is folded into another one. The observer is the one place that knows, at the moment of deletion, which conditions are affected and where the old ID stood. Once the list is written back, that knowledge is gone, and nobody can tell from the stored attribute which promotions need the successor. So the choice has to be made here, before the write.

I make it a constructor argument. The marketing cartridge registers the observer with a no-argument constructor, so that form has to stay, and I declare it explicitly to delegate with `null`, meaning drop only. The other obvious candidate is taking the substitute from the deleted region itself, for instance some parent of it. But the only thing this code asks of the region is `getId()`, and I don't want to rest the feature on a hierarchy whose meaning for promotions would still have to be checked. A fixed ID chosen at registration is explicit and predictable.

Position matters a little, because the attribute is an ordered sequence of strings as far as this code is concerned. I remember the size of `newIds` when the first match is dropped and insert the substitute there afterwards. Adding it inside the loop looks simpler, but at that point I can't know whether a later entry already is the substitute. Deciding after the loop avoids a duplicate without a second pass over the iterator.

Take a condition listing "r1", "R2", "r3" while region "R1" is deleted. Today the result is "R2", "r3". With "EU" as the substitute it becomes "EU", "R2", "r3". If the list is "r1", "eu", today's result is "eu", and it stays "eu" with the substitute set, since I compare that ID ignoring case just as the existing check does. A list of only "r1" is written back empty today and becomes "EU".

Some edges need care. If the stored list holds both "r1" and "R1", both are dropped and only one substitute goes in, at the first spot. If no entry matches, the recorded position stays at -1 and nothing is inserted, so a condition never gains a region it had no reason to have. If the region being deleted is the substitute itself, putting it back would defeat the cleanup, so in that case the code falls back to dropping. I work that out once before the query, since it depends only on the deleted region and not on any condition.

I do not check that the substitute exists. The observer has no region lookup of its own, and the ID could also be deleted later while the registration still names it, after which further deletions would write a stale ID. That is the registering code's responsibility, and I say so in the constructor's comment so that it isn't a surprise. The description at the top of the source and the comment above the write-back both speak only of what is left over, so they have to mention the substitute too.

A test should pin the default first: with the no-argument constructor, "r1", "R2" minus "R1" gives "R2", and a lone "r1" gives an empty list. With a substitute it should cover insertion at the first dropped position, no second entry when the substitute is listed before or after the deleted ID in another case, a single insertion for repeated matches, and plain dropping when the substitute is itself deleted.

@@ -3,7 +3,9 @@
  * each condition's 'ShippingRegions' attribute. Work happens only in objectDeleting. It gives up
  * quietly outside a request, without an app context and app, or without a
  * 'promotionDomainProvider' named object that has a domain. Otherwise it queries conditions by ID,
- * attribute name and domain ID, filters each condition's stored IDs and writes the remainder back.
+ * attribute name and domain ID, filters each condition's stored IDs and writes the result back.
+ * If a replacement region ID was given at construction, it takes the place of the dropped ID unless
+ * the condition lists it already.
  * The remaining callbacks do nothing.
  */
 package com.cyrinor.component.marketing.capi.promotion.condition.observer;
@@ -37,6 +39,30 @@
      * Multi-string condition attribute listing region IDs.
      */
     private static final String ATTRIBUTE = "ShippingRegions";
+
+    /**
+     * ID written in place of a deleted region's ID, or null to only drop the deleted ID.
+     */
+    private final String replacementRegionId;
+
+    /**
+     * Creates an observer that only drops the IDs of deleted regions.
+     */
+    public ShippingRegionDeleteObserver()
+    {
+        this(null);
+    }
+
+    /**
+     * Creates an observer that puts another region in the place of deleted ones.
+     *
+     * @param replacementRegionId ID of the region to list instead of a deleted one, or null to only
+     *            drop the deleted ID. It is not checked whether this region exists.
+     */
+    public ShippingRegionDeleteObserver(final String replacementRegionId)
+    {
+        this.replacementRegionId = replacementRegionId;
+    }
 
     @Override
     public void objectCreating(final RegionPO theObject)
@@ -80,6 +106,10 @@
             params.put("Attribute", ATTRIBUTE);
             params.put("DomainID", promoDomainProvider.getDomain().getDomainID());
 
+            // The replacement region may be the one being deleted; then its ID is only dropped.
+            final boolean replace = (replacementRegionId != null)
+                            && !replacementRegionId.equalsIgnoreCase(theObject.getId());
+
             // Each condition from the result is updated through putMultipleStrings before the next
             // one is read.
             Iterator<Condition> conditions = (Iterator<Condition>)QueryHelper.getObjectsByQuery(ATTRIBUTE_VALUE_QUERY_NAME, params);
@@ -88,6 +118,8 @@
             {
                 Condition condition = conditions.next();
                 List<String> newIds = new ArrayList<String>();
+                int firstDropped = -1;
+                boolean replacementListed = false;
 
                 Iterator<String> ids = condition.getMultipleStrings(ATTRIBUTE);
 
@@ -99,10 +131,20 @@
                     if (!id.equalsIgnoreCase(theObject.getId()))
                     {
                         newIds.add(id);
+                        replacementListed |= id.equalsIgnoreCase(replacementRegionId);
+                    }
+                    else if (firstDropped < 0)
+                    {
+                        firstDropped = newIds.size();
                     }
                 }
-                // Writes back the kept IDs, possibly none, replacing the attribute's previous
-                // values.
+                // The replacement goes where the deleted ID was first listed, but never in twice.
+                if (replace && (firstDropped >= 0) && !replacementListed)
+                {
+                    newIds.add(firstDropped, replacementRegionId);
+                }
+                // Writes back the kept IDs and any replacement, possibly none at all, replacing the
+                // attribute's previous values.
                 condition.putMultipleStrings(ATTRIBUTE, newIds.iterator());
             }
         }
